The password-change test only proves that the stub backend stored the new password on the user's record. It never signs in again afterwards, so nothing shows that the new password actually works at sign-in or that the old one stops working. A second sign-in inside one test is also awkward today: the recorded callbacks keep only the latest arguments per name, so waiting for a second token would pass at once on the first token's entry. The suite should cover sign-in after a password change in both directions, and the existing password restore must still hold.

The test class records every LoginView callback in the `calls` map, keyed by method name. The comment on that field already warns that a repeated callback overwrites the earlier entry. Each callback wait is written as `StubBackend.await(() -> calls.containsKey(...))`, and that is fine while a test asks for each callback only once. `changePasswordSendsTheResetRequest` fetches a token, posts the reset body with `UserName`, `LoginID`, `Password` and `NewPassword`, and waits until `user.Password` reads "fresh42". Then the finally block puts "desk123" back. The test stops at the stored value and never exercises sign-in again.

The gap I want to close is the case a user cares about: after a successful change, "fresh42" should earn a token that opens the login details, and "desk123" should be turned away. That needs a second `getToken` call in the same test, and this is where the map gets in the way. After the first request, `calls` already holds an "onGetToken" entry. A second `await(() -> calls.containsKey("onGetToken"))` would return at once, and `calls.get("onGetToken")[0]` would still be the token for the old password. The test would then pass or fail for the wrong reason.

I could switch the map to keep a list of argument arrays per name. But every existing read indexes `calls.get(...)[0]` directly, and the field comment describes the latest-only behaviour as something the waits depend on. Removing the key right before the request is smaller and keeps each read unchanged. So I add a private `requestToken(presenter, password)` helper. It removes "onGetToken", calls `getToken("password", "frontdesk", password)`, waits for the key and returns the `GetToken`. The existing change-password test uses it for its first token, which behaves exactly as before, because that key is absent on a fresh instance anyway. `tokenThenLoginDetails` stays as it is. The field comment gets one more sentence saying that a test expecting the same callback twice removes the entry first, so the comment stays true.

The new test, `changedPasswordReplacesTheOldOneAtSignIn`, repeats the reset from the existing test inside a try/finally that restores "desk123". After the await on "fresh42", it requests a token with "fresh42" through the helper. It builds the authorization value the same way, as token type, a space, then access token, calls `doLogin` with the new password, and checks that the property name is "Seaside Residency". Then it removes any "apiError" entry, requests a token with "desk123", waits for "apiError", and expects "The user name or password is incorrect.". That is the same description the wrong-password test pins for "nope".

Take the old password after the reset as an example. Today no test ever sends "desk123" once the record reads "fresh42". With the new test, the backend receives it while `user.Password` is "fresh42", and it should answer with the incorrect-password description. That is probably so because the stub compares against the live user record, since the reset test already watches that record change. Take "fresh42" as a second example. Before the change it has no sign-in coverage at all. Afterwards it must produce a fresh `GetToken` object rather than the stale first one, which is exactly what clearing "onGetToken" guarantees.

The backend is started once for the class and shared, so the finally block matters as much here as in the existing test. If any wait or assertion fails after the reset, the record goes back to "desk123" and `tokenThenLoginDetails` and the other tests still sign in. Test order in JUnit is not fixed, so both password-changing tests restore on their own and do not rely on running last.

Clearing "apiError" before the old-password request is defensive. A fresh test instance starts with an empty map, but if `doChangePassword` ever reported through `apiError`, the wait would otherwise succeed on that entry. Clearing it ties the assertion to the rejected sign-in. No new imports are needed: `assertEquals`, `HashMap`, `Map`, `StubState` and `GetLogin` are already in use.

@@ -25,7 +25,9 @@
 public class LoginPersenterTest {
     /**
      * Keyed by callback name, this holds only the latest arguments for each name, because a
-     * repeated callback overwrites the earlier entry. The waits and reads below depend on it.
+     * repeated callback overwrites the earlier entry. The waits and reads below depend on it, and a
+     * test that expects the same callback twice removes the entry before the second request, so
+     * its wait does not pass early on the older arguments.
      */
     private final Map<String, Object[]> calls = new HashMap<>();
     /**
@@ -45,6 +47,17 @@
     @BeforeClass
     public static void startBackend() {
         StubBackend.start();
+    }
+
+    /**
+     * Asks the presenter for a token for "frontdesk" and waits for the answer. The earlier
+     * onGetToken entry is dropped first, so a second request in one test reads its own reply.
+     */
+    private GetToken requestToken(LoginPersenter presenter, String password) {
+        calls.remove("onGetToken");
+        presenter.getToken("password", "frontdesk", password);
+        StubBackend.await(() -> calls.containsKey("onGetToken"));
+        return (GetToken) calls.get("onGetToken")[0];
     }
 
     @Test
@@ -77,9 +90,7 @@
         // change once the reset request is handled.
         StubState.User user = StubBackend.start().state.user("frontdesk");
         LoginPersenter presenter = new LoginPersenter(view);
-        presenter.getToken("password", "frontdesk", "desk123");
-        StubBackend.await(() -> calls.containsKey("onGetToken"));
-        GetToken token = (GetToken) calls.get("onGetToken")[0];
+        GetToken token = requestToken(presenter, "desk123");
         Map<String, String> body = new HashMap<>();
         body.put("UserName", "frontdesk");
         body.put("LoginID", user.LoginID);
@@ -95,4 +106,33 @@
             user.Password = "desk123";
         }
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtSignIn() {
+        StubState.User user = StubBackend.start().state.user("frontdesk");
+        LoginPersenter presenter = new LoginPersenter(view);
+        GetToken token = requestToken(presenter, "desk123");
+        Map<String, String> body = new HashMap<>();
+        body.put("UserName", "frontdesk");
+        body.put("LoginID", user.LoginID);
+        body.put("Password", "desk123");
+        body.put("NewPassword", "fresh42");
+        try {
+            presenter.doChangePassword(token.getToken_type() + " " + token.getAccess_token(), body);
+            StubBackend.await(() -> "fresh42".equals(user.Password));
+            // The new password earns a token that still opens the login details.
+            GetToken fresh = requestToken(presenter, "fresh42");
+            presenter.doLogin(fresh.getToken_type() + " " + fresh.getAccess_token(), "frontdesk", "fresh42");
+            StubBackend.await(() -> calls.containsKey("onLoginSuccess"));
+            assertEquals("Seaside Residency", ((GetLogin) calls.get("onLoginSuccess")[0]).getPropertyName());
+            // The old password is now turned away with the same description as any wrong one.
+            calls.remove("apiError");
+            presenter.getToken("password", "frontdesk", "desk123");
+            StubBackend.await(() -> calls.containsKey("apiError"));
+            assertEquals("The user name or password is incorrect.", calls.get("apiError")[0]);
+        } finally {
+            // The backend is shared by the class, so the old password comes back even on failure.
+            user.Password = "desk123";
+        }
+    }
 }
